When the property details fail to load, the check-in form shows no terms at all, yet still asks the guest to agree to them. The guest cannot tell that anything is missing and has no way to fix it from that part of the form. Say there that the terms could not be loaded and let the guest retry. Properties that simply have no terms should look as they do now.

The terms section has a single condition today: if `terms` is neither null nor blank, the heading and the text appear, otherwise nothing does. That treats two very different situations alike. A property with no terms to show is one; a feed that never delivered its data is the other. In the second case the guest reaches the agree row directly after the arrival time field, with no hint that there was supposed to be something to read first. The header says the terms come from the shared `Services.property` feed and that the dropdown can ask for a reload after a failed fetch, so a way back exists, but only for someone who happens to open the ID-type menu.

The form already has `propertyFailed` beside `terms`, so I can tell the cases apart here without touching the view model or the feed. I add a second branch for a null `terms` together with a failure. It keeps the same "Terms" heading, states that the terms could not be loaded, and offers a "Try again" button calling `Services.loadProperty(force = true)`. Reloading the shared feed should also bring the ID types back, since the header names both as coming from it. I considered blocking the agree row or the submission while terms are missing, but that changes the check-in rules rather than explaining the gap, so I leave it alone.

The condition has to be null rather than blank. With `terms` null and `propertyFailed` true, the present lines draw nothing; the new ones draw the heading, the message and the button. With `terms` set to an empty string, nothing is drawn before or after, even if `propertyFailed` is true, because an empty string means the property did answer and has no terms. With "No smoking indoors" the text is shown verbatim in either case, and a failure flag does not hide it, as the first branch still wins.

Null without a failure also stays silent. That probably covers the first load, but it may equally be a property whose terms are null, and these two parameters cannot separate the two, so a loading line could mislead. It follows that if a retry moves the feed out of its error state, the message disappears while the fetch runs and returns only if it fails again. How the feed behaves during a forced reload still has to be checked, but either behaviour leaves the section consistent with the two values it receives.

The header comment needs to mention the terms section as a second place that can ask for a reload. A UI test should pin down that a failed feed without terms shows `registration_terms_failed` and `registration_terms_retry`, that tapping the latter requests a reload, and that blank terms show neither. It should also confirm that real terms still appear under `registration_terms` with no retry next to them.

@@ -4,8 +4,8 @@
  * an error, the form, or a loading indicator. Each field reads and writes one of the view model's
  * value holders and shows the message stored under its key in vm.errors. Submitting goes through
  * vm.submit, and each value that vm.done emits calls onDone. The ID-type choices and the terms
- * come from the shared Services.property feed, which the dropdown can ask to reload after a failed
- * fetch.
+ * come from the shared Services.property feed, which the dropdown and the terms section can ask to
+ * reload after a failed fetch.
  */
 package net.zenmelor.stay.ui
 
@@ -185,11 +185,30 @@
             vm.errors["eta"], maxLength = 20,
             helperText = "For example 4 pm")
 
-        // Terms only when there are some, shown verbatim.
+        // Terms only when there are some, shown verbatim. A failed fetch that left no terms says so
+        // and offers a retry, so the guest is not asked to agree to something silently missing.
+        // Blank terms mean the property has none, and then the section stays hidden.
         if (!terms.isNullOrBlank()) {
             Text("Terms", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
             Text(terms, style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.testTag("registration_terms"))
+        } else if (terms == null && propertyFailed) {
+            Text("Terms", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "The terms could not be loaded.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier
+                        .weight(1f)
+                        .testTag("registration_terms_failed"),
+                )
+                // Reloads the whole property feed, so the ID-type choices are fetched again too.
+                TextButton(
+                    onClick = { Services.loadProperty(force = true) },
+                    modifier = Modifier.testTag("registration_terms_retry"),
+                ) { Text("Try again") }
+            }
         }
         // The agree state changes only through vm.updateAgree, and its validation message is shown
         // just below under the "agree" key.
